When a view tree does not fit CoordinatorFramesBinding, the failure is untidy and can mislead. inflate with z true leaves the rejected tree attached to the parent. bind blames a missing child even when the root is not a CoordinatorLayout, and a child of the wrong type fails without saying which id is at fault.

A rejected tree should never reach the parent. A wrong root should always give ClassCastException, even if children are missing too, and a wrongly typed child should give a ClassCastException naming its id. The missing-view exception and its text stay, and matching layouts bind as before.

Both entry points share one weakness: they handle a tree that does not match the binding in the wrong order. inflate builds the tree with attachToRoot false, adds it to viewGroup when z is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it can throw. By that time the parent has already been changed, and the caller gets an exception rather than a binding, so it has no reference with which to take the stray child out again.

Inside bind the order is also off. The cast of view to CoordinatorLayout sits in the innermost branch, after all three lookups have succeeded. If someone passes an unrelated view, the lookups most likely fail first, and the message names ViewIds.coordinatorFirst as missing. That is literally true but points at the wrong thing: the fault is the root, and the reader goes searching a layout for an id that was never meant to be there.

The third gap is the child type. Each result of findChildViewById is assigned straight to a FrameLayout, which carries an implicit cast. A child that has the right id but is, say, a TextView fails on that assignment with a ClassCastException that speaks of classes only. The variable i holds the id at that moment, yet only the final throw puts it in a message, and that throw is reached only for a null result.

Two examples make the difference concrete. Take a parent with two children, z true, and a tree where ViewIds.third is absent. Today addView runs first, bind throws the missing-view exception, and the parent is left with three children. With bind called first, the same exception with the same text comes out and the parent still has two. Now take a LinearLayout root with none of the three ids. Today that is a NullPointerException naming coordinatorFirst; with the root cast up front it is a ClassCastException about the LinearLayout.

For inflate I prefer moving the attachment after bind over catching the exception and calling removeView. Undoing would still let the parent go through an add and a remove, with whatever listeners or layout requests that sets off. The lookups work on the inflated tree itself, so they do not need it to be attached. A null viewGroup with z true still ends in a NullPointerException from addView, only after binding has passed, so the requirement in the Javadoc stands.

For bind, I could keep the nested ifs and add a type test to each level, but that would triple the same check and deepen the nesting. A small private lookup that takes the view and the id is simpler: it reads the child as a plain View, throws the existing missing-view exception if it is null, throws a ClassCastException with the resource name and the actual class if it is not a FrameLayout, and otherwise returns it. Each failure then belongs to the id that was passed in, so the shared i and the comment explaining it are no longer needed. I keep ClassCastException for the type mismatch because that is what such a child raises already; only its text improves.

The order of the children stays first, second, third, so a tree with several of them missing still reports the earliest. The one exception type that changes is for a wrong root that also lacks children, and that is the point of the work. The overlay code calls inflate with false and reads first, second, third and getRoot, so it gets the same binding as now. The comments on the class and on inflate need to state the new conditions.

Tests should pin the child count of the parent after a failed inflate with z true, and that a successful one adds the root exactly once. For bind they should cover a wrong root with no matching children, a wrongly typed second child whose message contains that id's resource name, and a missing third child whose message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a CoordinatorLayout root and three FrameLayout children of one
  * inflated layout. inflate builds the view tree and passes it to bind, which looks up each child
- * by id and constructs the binding only once all three are found.
+ * by id and constructs the binding only once the root and all three children are of the expected
+ * types.
  */
 package app.databinding;
 
@@ -32,15 +33,16 @@
 
     /**
      * The layout is inflated with attachToRoot false, so bind always receives the layout's own
-     * root. When z is true the root is then added to viewGroup, which must be non-null in that
-     * case.
+     * root. When z is true the root is added to viewGroup only after bind has accepted it, so a
+     * failed bind leaves viewGroup unchanged. viewGroup must be non-null when z is true.
      */
     public static CoordinatorFramesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.layout_message_item, viewGroup, false);
+        CoordinatorFramesBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -49,24 +51,27 @@
     }
 
     public static CoordinatorFramesBinding bind(View view) {
-        // i always holds the id being looked up, so the exception below names the first child that
-        // was not found. For example, if first and second exist but third does not, the message
-        // names ViewIds.third.
-        int i = ViewIds.coordinatorFirst;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ViewIds.coordinatorSecond;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, i);
-            if (frameLayout2 != null) {
-                i = ViewIds.third;
-                FrameLayout frameLayout3 = ViewBindings.findChildViewById(view, i);
-                if (frameLayout3 != null) {
-                    // The root itself is cast, so a root that is not a CoordinatorLayout fails
-                    // with ClassCastException rather than the missing-view exception.
-                    return new CoordinatorFramesBinding((CoordinatorLayout) view, frameLayout, frameLayout2, frameLayout3);
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a CoordinatorLayout fails with
+        // ClassCastException even when the children are missing as well.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        FrameLayout frameLayout = requireFrame(view, ViewIds.coordinatorFirst);
+        FrameLayout frameLayout2 = requireFrame(view, ViewIds.coordinatorSecond);
+        FrameLayout frameLayout3 = requireFrame(view, ViewIds.third);
+        return new CoordinatorFramesBinding(coordinatorLayout, frameLayout, frameLayout2, frameLayout3);
+    }
+
+    /**
+     * Looks up the child with id i. A missing child and a child that is not a FrameLayout both
+     * fail with an exception that names the id.
+     */
+    private static FrameLayout requireFrame(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(child instanceof FrameLayout)) {
+            throw new ClassCastException("Expected a FrameLayout with ID: " + view.getResources().getResourceName(i) + " but found " + child.getClass().getName());
+        }
+        return (FrameLayout) child;
     }
 }
